The package picker in the change-base dialog can send the wrong package. The spinner labels, ids, amounts and order ids are kept in separate lists, and the current package is dropped from them by different rules. When the card's product name and package id disagree, position i can name one package but carry another's id, and the last positions can crash.

The labels and the values behind them should always come from the same package record, with the current package left out by one consistent rule. The Count in the spinner title should match what is offered. Update and the channel-info button should refuse to act when no usable package is selected, rather than sending 0 or a previous package's values. A reply with several packages missing an order id should show one notice, not one per package.

Today handleResponse builds six lists in parallel with the adapter labels: mPackageList, mPackageAmountList, mMrpAmountList, mTaxAmountList, mPackageOrderIdList and mPackageNameList. The spinner listener then indexes all of them with the same position. That only works while every list has lost exactly the same entries as label. The loop breaks that rule, because it uses three different removal rules. label and mPackageNameList lose entries whose name equals productname. mPackageList loses the element equal to packageid. The amount, tax and order-id lists lose their last element only when the entry's id equals packageid.

Take a reply with ids 5, 7 and 9 named A, B and C, packageid 7 and productname "B". All three rules agree, so the spinner offers A and C with the right values. The title still reads Count: 3, because lenght is taken before anything is removed.

Now suppose the card reports packageid 0, which is what getInt yields when the argument is missing, and productname "B". label and the name list become A, C. mPackageList stays 5, 7, 9, and the amounts keep three entries. Choosing C at position 1 sets mPackageId to 7, which is B's id, while mSelectedPackagename is "C". Update then asks to change the base to the card's current package under another package's name.

Reverse it: packageid 7 and a productname spelled differently from the list, say "B Pack". The labels keep A, B, C, but mPackageList becomes 5, 9. Choosing B sends 9. Choosing C reads index 2 of a two-element list and throws IndexOutOfBoundsException inside onItemSelected.

The cure is to stop keeping parallel state. I keep one list, mSelectablePackages, of the PackageNameList records actually offered. I build it in the same pass and from the same entries as label. A selection then reads every value from a single record, mSelectablePackages.get(i), so a label can no longer drift away from its id or amount.

Patching the removal rules to agree was the other option the code suggests, for example by also removing names by id. That still leaves six lists whose correctness depends on every future change touching all of them. Holding the records is simpler, and the response model already has every field needed.

For deciding which entry is the current package, the id is the reliable key. So hasCurrentPackageId first checks whether any entry carries packageid. If one does, isCurrentPackage drops only entries with that id. Only when none does is productname compared with the package names. That keeps the old name-based exclusion as a fallback for cards whose id did not come through. Under the old code, every entry with that name also ended up out of label, since remove runs once per iteration.

packageid always comes from Bundle.getInt, so it is never null. Comparing with packageid.equals(packagename.getId()) also avoids the NullPointerException the old packagename.getId().equals(packageid) would hit on an entry with no id.

With the new rules, the first example still offers A and C, and the title now says Count: 2. The second offers A and C, and choosing C sends 9. The third offers A and C, and nothing can index past the end.

Selection state moves into selectPackage and clearSelection. selectPackage fills mPackageId, mPackageRate, mSelectedPackagename, mrp and mTaxAmount from the record. These fields are kept, although only mPackageId and mSelectedPackagename are read, by the Update path. If the record has no order id, mBaseOrderId and mChannelName are reset to 0 and null, and the existing "No Orderid" toast still shows. Before, they kept the previous package's values, so the info button could list channels for a package other than the one shown.

mPackageId falls back to 0 when a record has no id. I log the name through String.valueOf, so a record without a name does not make the log call itself fail. onNothingSelected and an out-of-range position clear the selection.

handleResponse clears mSelectablePackages and the selection before rebuilding. That way a second load cannot append to stale data, which the old field lists would have done. The "No order id" toast used to fire once per entry lacking an order id, including the current package that was about to be dropped. Now it fires once per reply, and only for packages actually offered. The text is unchanged.

On the button side, Update with the ChangeBasePackage title now checks mSelectedPackage. If nothing is selected, for example after an empty filtered list, it shows "Select a package" instead of calling BaseConfirmation with 0 and null. showBaseChannelList, which is public, refuses when the selection is missing or has no order id and shows "No Orderid", instead of opening the channel list for order id 0. The Cancel button, the title handling and the balance request chained after the list load stay as they are. ChangeBaseConfirmation only calls refresh and sset, which keep their behaviour.

The header comment, the field comments and the javadoc on handleResponse and showBaseChannelList describe the parallel lists and the stale values. I rewrite them to match the new behaviour.

A test should feed handleResponse the three replies above and check the spinner labels, the title count, and that selecting each position yields the matching id and name. It should also check a reply where one offered entry lacks an order id, so the info button refuses for that entry. Finally, a reply where every entry is the current package should leave Update showing the prompt rather than sending 0.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where an operator picks a package for one smartcard and can move
  * on to a base-package change or a channel view. Arguments from newInstance are copied into fields
  * in onCreate. onCreateView then fetches the package list with Retrofit, using identifiers from
- * default SharedPreferences, and handleResponse fills several parallel lists and the spinner
- * before an operator balance request follows. Selecting a spinner item copies that position's
- * values into the mPackageId, mSelectedPackagename, mBaseOrderId and mChannelName fields, which
- * the Update and info buttons later read. A separate alert flow can ask the server to reactivate
+ * default SharedPreferences, and handleResponse fills one list of offered package records and the
+ * spinner labels from the same entries before an operator balance request follows. Selecting a
+ * spinner item copies that record's values into the mPackageId, mSelectedPackagename,
+ * mBaseOrderId and mChannelName fields, which the Update and info buttons later read; both refuse
+ * while no usable package is selected. A separate alert flow can ask the server to reactivate
  * the card and reports the text reply.
  */
 package com.melvaria.rlcopro.dialogFragments;
@@ -100,13 +101,15 @@
     SearchableSpinner mPackageSpinner;
     private List<PackageNameList> mPackageNamelistResponse;
     /**
-     * Together with mPackageAmountList, mMrpAmountList, mTaxAmountList, mPackageOrderIdList and
-     * mPackageNameList, this is indexed by spinner position, so every list must hold the same
-     * packages in the same order as the adapter labels.
-     */
-    private ArrayList<Integer> mPackageList = new ArrayList<>();
-    private ArrayList<Double> mPackageAmountList = new ArrayList<>();
-    private ArrayList<Integer> mPackageOrderIdList = new ArrayList<>();
+     * The packages offered in the spinner, in adapter order. Spinner position i is index i of this
+     * list, and the labels are built from the same entries, so every value of a selection comes
+     * from one record.
+     */
+    private ArrayList<PackageNameList> mSelectablePackages = new ArrayList<>();
+    /**
+     * The record of the last spinner selection, or null while nothing usable is selected.
+     */
+    private PackageNameList mSelectedPackage;
     private Double mPackageRate = 0.0;
     @BindView(R.id.Btn_Package_Update_Cancel)
     Button mBtnCancel;
@@ -142,9 +145,6 @@
      * being set.
      */
     private SmartCardDetails mTargetFragment;
-    private ArrayList<String> mPackageNameList = new ArrayList<>();
-    private ArrayList<Double> mMrpAmountList = new ArrayList<>();
-    private ArrayList<Double> mTaxAmountList = new ArrayList<>();
     private double mrp, tax;
     DialogFragmentCallBackListener mListener;
     private Calendar myCalender;
@@ -341,55 +341,97 @@
     }
 
     /**
-     * Builds the adapter labels and the parallel lists from the reply and leaves out the card's
-     * current package. Example: ids 5, 7 and 9 with packageid 7 end as lists for 5 and 9. The
-     * spinner title still shows Count: 3, because lenght is taken before any removal. The balance
-     * request is chained here, so it starts only after a successful list load.
+     * Builds the adapter labels and the list of offered packages from the reply, leaving out the
+     * card's current package. Example: ids 5, 7 and 9 with packageid 7 offer 5 and 9, and the
+     * spinner title shows Count: 2. Labels and records are taken from the same entries in one
+     * pass, so spinner position i always names mSelectablePackages entry i. The balance request is
+     * chained here, so it starts only after a successful list load.
      */
     private void handleResponse(List<PackageNameList> response) {
         mPackageNamelistResponse = response;
-        ArrayList label = new ArrayList();
-        String lenght = String.valueOf(mPackageNamelistResponse.size());
+        // A reload starts from an empty list, so stale records never shift the positions.
+        mSelectablePackages.clear();
+        clearSelection();
+        ArrayList<String> label = new ArrayList<>();
+        boolean matchById = hasCurrentPackageId(response);
+        boolean missingOrderId = false;
         for (PackageNameList packagename : response) {
+            if (isCurrentPackage(packagename, matchById)) {
+                continue;
+            }
+            mSelectablePackages.add(packagename);
             label.add(packagename.getPackageName());
-            mPackageList.add(packagename.getId());
-            mPackageAmountList.add(packagename.getLcoamount());
-            mMrpAmountList.add(packagename.getPackageRate());
-            mTaxAmountList.add(packagename.getTax());
-                // An entry with a null order id adds a null to mPackageOrderIdList, so positions
-                // stay aligned, and shows a toast.
-                if (packagename.getOrderid() != null) {
-                    mPackageOrderIdList.add(packagename.getOrderid());
-                }
-                else {
-                    mPackageOrderIdList.add(null);
-                    Toast.makeText(getContext(), "No order id", Toast.LENGTH_SHORT).show();
-                }
-            mPackageNameList.add(packagename.getPackageName());
-            // Names are removed by value: remove(Object) drops the first element equal to
-            // productname, and does nothing when no element matches.
-            mPackageNameList.remove(productname);
-            label.remove(productname);
-            // packageid is an Integer, so this is remove(Object), which drops the element equal to
-            // the id, not the element at that index.
-            mPackageList.remove(packageid);
-            // The current package leaves the other parallel lists too, so positions stay aligned.
-            if (packagename.getId().equals(packageid)) {
-                mPackageAmountList.remove(mPackageAmountList.size() - 1);
-                mMrpAmountList.remove(mMrpAmountList.size() - 1);
-                mTaxAmountList.remove(mTaxAmountList.size() - 1);
-                mPackageOrderIdList.remove(mPackageOrderIdList.size() - 1);
-            }
-
-        }
-        // The adapter uses label, so spinner position i matches index i of the parallel lists only
-        // while both have had the same entries removed.
+            if (packagename.getOrderid() == null) {
+                missingOrderId = true;
+            }
+        }
+        // One toast for the whole reply, instead of one per package without an order id.
+        if (missingOrderId) {
+            Toast.makeText(getContext(), "No order id", Toast.LENGTH_SHORT).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinnertext, label);
         mPackageSpinner.setAdapter(adapter);
-        mPackageSpinner.setTitle("Select Package   \nCount  : " + lenght);
+        mPackageSpinner.setTitle("Select Package   \nCount  : " + label.size());
         loadbalancelist12(total);
-
-
+    }
+
+    /**
+     * Returns true when some entry of the reply carries the card's packageid. packageid comes from
+     * Bundle.getInt, so it is never null, and an entry without an id simply does not match.
+     */
+    private boolean hasCurrentPackageId(List<PackageNameList> response) {
+        for (PackageNameList packagename : response) {
+            if (packageid.equals(packagename.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entry is the card's current package. The id is authoritative when the
+     * reply carries it; only when no entry has packageid is productname compared with the names,
+     * so a card without a package id still has its current package left out.
+     */
+    private boolean isCurrentPackage(PackageNameList packagename, boolean matchById) {
+        if (matchById) {
+            return packageid.equals(packagename.getId());
+        }
+        return productname != null && productname.equals(packagename.getPackageName());
+    }
+
+    /**
+     * Copies one record into the selection fields. A record without an order id resets
+     * mBaseOrderId and mChannelName to 0 and null, so the info button never shows the channels of
+     * a previously selected package.
+     */
+    private void selectPackage(PackageNameList selected) {
+        mSelectedPackage = selected;
+        mPackageId = selected.getId() != null ? selected.getId() : 0;
+        mPackageRate = selected.getLcoamount();
+        mSelectedPackagename = selected.getPackageName();
+        Log.i("SLECETD PACKAGE NAME", String.valueOf(mSelectedPackagename));
+        mrp = selected.getPackageRate();
+        mTaxAmount = selected.getTax();
+        if (selected.getOrderid() == null) {
+            mBaseOrderId = 0;
+            mChannelName = null;
+            Toast.makeText(getContext(), "No Orderid", Toast.LENGTH_SHORT).show();
+        } else {
+            mBaseOrderId = selected.getOrderid();
+            mChannelName = selected.getPackageName();
+        }
+    }
+
+    /**
+     * Forgets the selection, so Update and the info button refuse until a package is chosen.
+     */
+    private void clearSelection() {
+        mSelectedPackage = null;
+        mPackageId = 0;
+        mSelectedPackagename = null;
+        mBaseOrderId = 0;
+        mChannelName = null;
     }
 
 
@@ -410,8 +452,12 @@
             @Override
             public void onClick(View view) {
                 if (mPackageTitle.equals("ChangeBasePackage")) {
-                    // Sends the values of the last spinner selection; before any selection
-                    // mPackageId is 0 and mSelectedPackagename is null.
+                    // Sends the values of the selected record; without a selection nothing is
+                    // sent and the user is asked to pick a package.
+                    if (mSelectedPackage == null) {
+                        Toast.makeText(getContext(), "Select a package", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BaseConfirmation(mCustomername, mSmartcardNumber, mPackageId, mSelectedPackagename);
                 }
             }
@@ -425,30 +471,18 @@
         mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // Position i indexes each parallel list directly, so all of them must be at
-                    // least as long as the adapter.
-                    mPackageId = mPackageList.get(i);
-                    mPackageRate = mPackageAmountList.get(i);
-                    mSelectedPackagename = mPackageNameList.get(i);
-                    Log.i("SLECETD PACKAGE NAME", mSelectedPackagename);
-                    mrp = mMrpAmountList.get(i);
-                    mTaxAmount = mTaxAmountList.get(i);
-
-                // An order id is read only when this package has one. Otherwise mBaseOrderId
-                // and mChannelName keep their earlier values, which start as 0 and null.
-                if(mPackageOrderIdList.get(i) == null){
-                    Toast.makeText(getContext(), "No Orderid", Toast.LENGTH_SHORT).show();
-                }else {
-                    mBaseOrderId = mPackageOrderIdList.get(i);
-                    mChannelName = mPackageNameList.get(i);
+                // Position i is the index of the record behind the label, since both were built
+                // from the same entries.
+                if (i < 0 || i >= mSelectablePackages.size()) {
+                    clearSelection();
+                    return;
                 }
-
+                selectPackage(mSelectablePackages.get(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearSelection();
             }
         });
 
@@ -674,11 +708,14 @@
     }
 
     /**
-     * Uses mBaseOrderId and mChannelName, which are set only by a selection whose order id is not
-     * null. Before that they are 0 and null, and after a selection without one they keep the
-     * previous package's values.
+     * Uses mBaseOrderId and mChannelName of the selected record. Without a selection, or when the
+     * selected package has no order id, it shows "No Orderid" instead of opening the list.
      */
     public void showBaseChannelList() {
+        if (mSelectedPackage == null || mSelectedPackage.getOrderid() == null) {
+            Toast.makeText(getContext(), "No Orderid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Totalchannellist totalchannellist = Totalchannellist.newInstance("",mBaseOrderId,mTitleReference,mChannelName,"");
         totalchannellist.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         totalchannellist.show(getFragmentManager(), "mTitleReference");
